The purchase record list always shows one record per row, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each record is stretched across the whole width and only a few fit on screen, so finding an older purchase takes more scrolling than it should. Records should sit side by side when there is room for them, with a small gap between neighbours, and the arrangement should adapt when the window is resized or rotated. On ordinary phones held upright the list should stay as it is now.

The arrangement of the list is decided in one statement of initView. It hands mRecyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and nothing there looks at how wide the window is. Every record therefore takes a full row on a 411dp phone and on a 1280dp tablet alike. That is right for the phone and wasteful on the tablet, where one record's worth of content is spread over a row more than three times as wide.

The natural replacement is GridLayoutManager, from the same recyclerview package as the class in use today. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one, for instance to find the last visible position when deciding to load more, should still work. A staggered manager would break that assumption, and it would make the reading order of dated records harder to follow. With a span count of one, the grid is vertical, unreversed and gives each record the full width, which is the present layout, so I don't need two kinds of manager and a switch between them.

For the number of columns I prefer to derive it from the width a record needs, not from a tablet flag or from orientation. Landscape on a small phone isn't necessarily wide, and a tablet in split screen may be narrow. I take 360dp as the narrowest column, about the width of a common phone, so a record in a column gets roughly the room it already has to cope with. The count is the window width divided by 360, at least one and at most three. The upper limit keeps a very wide desktop-style window from breaking into so many columns that the order becomes hard to scan.

Some widths show the effect. At screenWidthDp 411 the present code gives one column, and the integer division also gives 1. At 800 the present code still gives one column, while the new rule gives 2. At 1280 it gives 3. The boundary is exact: 719 yields 1 and 720 yields 2. A 320dp split-screen window divides to 0 and is raised to 1, and so is an undefined width, which the platform reports as 0. That lower limit matters because GridLayoutManager rejects a span count below one.

The width comes from getResources().getConfiguration(), which describes the app's window and not the physical display, so split screen is covered. If the hosting activity is recreated on rotation or resize, initView runs again and picks up the new width without further work. If the activity handles such changes itself, the view survives and initView doesn't run, so the count would go stale. I therefore also override onConfigurationChanged and compute the count from the configuration it receives, using the same rule as initView.

That callback can arrive at awkward times. The fragment may not have built its view yet, in which case no grid manager exists. It may also be waiting on the back stack with its view gone, since this screen is opened by replacing another fragment, with a flag that probably adds the transaction to the back stack. The bound mRecyclerView may then have been cleared. In either case there is nothing to rearrange, and the next initView reads the current configuration anyway, so returning early is correct. When the count hasn't changed I also return, so a keyboard or locale change doesn't cause a needless relayout.

Side-by-side records need some separation. I can't assume the row layout brings horizontal margins, since a full-width row has little use for them, so I add an item decoration. It puts half of an 8dp gap on each side of a record. At density 2 that is 16 pixels between neighbours, 8 from each. Splitting the gap evenly keeps all columns the same width and makes the offset independent of which column a record lands in. The outer edges get the same half gap, which I accept as the price of that simplicity.

A row that spans every column gets no gap at all. The single check that its span size equals the manager's span count covers two cases. With one column every record has span size 1 out of 1, so the phone layout gains no inset. With several columns, full-width rows such as a footer stay flush with the edges. The adapter library gives its own header and footer rows the full span when it is attached to a grid, which requires the manager to be set first. In initView the manager is set before setAdapter, and I keep that order and say why in a comment.

RecyclerView caches the offsets it has computed for a child. Moving from one column to two could therefore lay out reused rows with their old zero offsets, and going back could leave the gap behind. After setSpanCount I call invalidateItemDecorations so the offsets are computed again together with the new arrangement.

Callers are unaffected. The screen that opens this one uses newInstance without arguments, and no argument is needed because the width is known at run time. The click listener still goes onto the adapter as before, and positions are adapter positions, which don't depend on the number of columns. What still has to be checked on a device is loading further pages on a large window: more columns make a page of records shorter, so I want to confirm that the load-more container still triggers when the first page barely fills the screen.

A test should pin the column rule through the layout manager's span count: 1 at widths 0, 320, 411 and 719, 2 at 720 and 1079, 3 at 1080 and at something far wider such as 2560. A second one should deliver a configuration change from 411 to 800 to a live view and expect the span count to go from 1 to 2, with the side offsets of a record going from zero to half the gap, and back again. A third should deliver the change before the view exists and expect nothing to fail.

@@ -5,13 +5,17 @@
  * initView also creates a ListDataPresenter that ties the list to the refresh and load-more
  * containers, and passes that helper to the injected presenter. The fields bound with @BindView
  * must be filled before initView runs, because it uses all three.
+ * The records form a single column on a narrow window and up to three columns on a wide one. The
+ * column count follows the window width, also when the width changes while the list is showing.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 
 public class ProtocolBuyRecordFragment extends MmBaseFragment<ProtocolBuyOrderListPresenter<ProtocolBuyRecordFragment>> implements OnItemChildClickListener {
+    // A further column is only opened when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(com.mingguanyoupin.pintuan.R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_loadmore)
@@ -39,6 +48,7 @@
     private ProfitPageReq req;
     private ProfitPageReq.Condition condition;
     private ListDataPresenter listDataPresenter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Attaches an empty argument bundle, since the record list takes no arguments.
@@ -87,7 +97,12 @@
     protected void initView() {
         // Called here directly so the toolbar mode and title are set as soon as the view is built.
         resumeToolbar();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The layout manager must be set before the adapter, because the adapter looks for a grid
+        // when it is attached and then lets its header and footer rows span every column.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(gapPx / 2));
         mAdapter = new ProtocolBuyRecordAdapter();
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -103,6 +118,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange. initView reads the width when it runs.
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The offsets of rows already laid out are cached and depend on the column count.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of records fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Keeps records in neighbouring columns apart. Rows that span the whole width get no gap, so
+     * a single column is laid out edge to edge.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int sideGapPx;
+
+        ColumnGapDecoration(int sideGapPx) {
+            this.sideGapPx = sideGapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int side = params.getSpanSize() == manager.getSpanCount() ? 0 : sideGapPx;
+            outRect.set(side, 0, side, 0);
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
